Each row of the local-storage data table has a size column, and the version-1 to version-2 migration fills it in. But this class offers no way to read it. A caller cannot tell how much one entry takes up, or how much the whole table takes up. It also cannot check whether writing a value would exceed a storage limit. Rows left with a null size, such as those with a null value, would also be miscounted by a plain sum. Callers need one consistent way to compute an entry's size, read stored sizes and check a prospective write against a limit.

The class holds two things. One is the native local-storage module. The other is a small set of SQLite helpers for a table called data, with key, value and size columns. onCreate declares size as an integer column. onUpgrade, on the step from version 1, adds the column and backfills it with length(data.'key') + length(data.'value'). Its comment gives key "ab" with value "xyz" as 5. After that, the only reader the class provides is queryValue, which returns the single value stored under a key. Nothing reads size back, and nothing says how a freshly written entry's size should be computed.

That leaves the column half-wired. ModuleLocalStorageJNI is initialised with a totalStorage figure, which is probably a quota. Any code that wants to honour it has to work out entry sizes and table totals itself, with hand-written SQL and its own idea of "size". If that idea drifts from the backfill formula, migrated rows and new rows are measured differently, and the total becomes meaningless.

I want four small public static helpers next to queryValue, in the same shape. computeSize(key, value) returns the size a row should carry. querySize(db, key) returns the recorded size of one entry. queryTotalSize(db) returns the sum over the table. fitsWithin(db, key, value, limit) answers whether writing that pair would keep the table within a limit. The last one counts the entry's current size as freed, because the write replaces the row under the primary key.

The first subtlety is what "length" means. SQLite's length() on text counts characters, not UTF-16 units. Java's String.length() counts UTF-16 units. For key "ab" and value "xyz" both give 5. For key "k" and a value holding one emoji outside the basic plane, SQLite gives 2 but String.length() would give 3. computeSize therefore uses codePointCount, so an entry written from Java measures the same as a row filled in by the migration. A null key or value counts as zero, so computeSize never throws.

The second subtlety is rows whose size is null. The backfill computes length(key) + length(value), and length(NULL) is NULL in SQLite. So any version-1 row with a null value ends up with a null size. A row can also stay null if the update statement failed: onUpgrade catches and prints that SQLException and carries on. A plain sum(size) would silently skip those rows, and a plain read of size would hand back null. I'll define one SQL expression, SIZE_EXPR, as a private constant: ifnull(size, length(data.'key') + ifnull(length(data.'value'), 0)). Both query helpers use it, so a null size falls back to the same formula the migration uses, with a null value counted as empty. A migrated row "ab"/"xyz" whose size came out null still counts as 5.

I considered rewriting the backfill statement in onUpgrade so it never produces nulls. I'll leave it alone. Databases that already went through the upgrade would keep their nulls anyway, and the read-side fallback covers both old and new cases without touching stored data or the schema version. The table layout, DATABASE_VERSION and the migration SQL all stay exactly as they are. Only comments around them change, to point at computeSize and SIZE_EXPR as the matching pieces.

For error reporting I follow queryValue: a plain try around rawQuery, the cursor closed inside it, and printStackTrace in the catch. queryValue can use null as its "nothing" result, but sizes need two distinct answers. A missing key is a legitimate 0, and a failure is -1. querySize starts at -1, moves to 0 once the query has returned, and takes the column value if moveToFirst finds a row. queryTotalSize wraps the sum in ifnull(..., 0), so an empty table reports 0 rather than null. It reads the one result row with getLong(0). A null key makes rawQuery reject the binding argument, and querySize reports -1 through the same catch.

fitsWithin composes the others. It reads the total and the current size of the key, and if either comes back negative it returns false. Refusing is the safer answer when the database cannot be read. Otherwise it returns whether total minus existing plus computeSize(key, value) is at most limit. For example, say the table totals 100 and holds "ab" with size 5, and we want to write "ab" = "xyzw". The new total would be 100 - 5 + 6 = 101, so a limit of 100 gives false and a limit of 101 gives true. Writing a brand-new key "c" = "d" against the same total gives 102, because the existing size is 0.

No existing behaviour changes. queryValue, the helper's constructor, onCreate and onUpgrade keep their signatures and SQL. The sites in ModuleLocalStorageJNI that construct LocalStorageDbHelper and call queryValue compile and behave as before. Whether ModuleLocalStorageJNI should start writing size with computeSize, and enforce totalStorage through fitsWithin, still has to be checked and is a separate step. The helpers only make that possible and consistent.

No new imports are needed. Cursor, SQLiteDatabase and Log are already imported, and codePointCount is part of String. The file header comment also gets a sentence describing the size helpers, so the summary stays true.

Tests should pin down several things. computeSize("ab", "xyz") is 5, and computeSize("k", a single astral character) is 2. querySize on a missing key is 0. A row inserted with a null size and value "xyz" under key "ab" reports 5 from both querySize and queryTotalSize. A row with a null value reports the key length alone, and an empty table totals 0. fitsWithin should be checked at the boundary: equal to the limit is allowed and one over is refused, both when replacing an existing key and when adding a new one.

@@ -2,7 +2,8 @@
  * Holds the native local-storage module for a game system and supplies SQLite helpers for a
  * key/value table named data with key, value and size columns. The helper creates the table at
  * schema version 2 and migrates version-1 databases by adding size and filling it in. queryValue
- * reads the single value stored under a key.
+ * reads the single value stored under a key. computeSize, querySize, queryTotalSize and fitsWithin
+ * measure entries the same way the migration does, so callers can check writes against a limit.
  */
 package com.cocos.runtime;
 
@@ -45,6 +46,7 @@
                     // 字段
                     "'key' text primary key," +
                     "'value' text," +
+                    // key + value length in characters, see computeSize
                     "'size' integer" +
                     ");";
             db.execSQL(createTable);
@@ -75,7 +77,8 @@
                 }
                 try {
                     // size is the character length of key plus value; for example, key "ab" with
-                    // value "xyz" gives 5.
+                    // value "xyz" gives 5. computeSize gives the same figure for entries written
+                    // from Java. A null value leaves size null here; SIZE_EXPR covers such rows.
                     db.execSQL("update data set size = length(data.'key') + length(data.'value')");
                 } catch (SQLException e) {
                     e.printStackTrace();
@@ -86,6 +89,29 @@
     }
 
     private static final String TAG = "rt_local_storage_java";
+
+    /**
+     * Size of a row as SQL: the stored size, or, when that is null, the same key + value length
+     * the v1 -> v2 migration uses, with a null value counted as empty.
+     */
+    private static final String SIZE_EXPR =
+            "ifnull(size, length(data.'key') + ifnull(length(data.'value'), 0))";
+
+    /**
+     * Size an entry should record: the character count of key plus value, counted the way
+     * SQLite's length() counts text, so it matches rows filled in by the migration. A null key or
+     * value counts as empty.
+     */
+    public static long computeSize(String key, String value) {
+        long size = 0;
+        if (key != null) {
+            size += key.codePointCount(0, key.length());
+        }
+        if (value != null) {
+            size += value.codePointCount(0, value.length());
+        }
+        return size;
+    }
 
     public static String queryValue(SQLiteDatabase db, String key) {
         Cursor cursor;
@@ -110,4 +136,61 @@
         }
         return value;
     }
+
+    /**
+     * Returns the size recorded for key, 0 when no row matches, or -1 when the query fails.
+     */
+    public static long querySize(SQLiteDatabase db, String key) {
+        Cursor cursor;
+        long size = -1;
+        try {
+            cursor = db.rawQuery(
+                    "select " + SIZE_EXPR + " from data where data.'key'=?", new String[]{key}
+            );
+            size = 0;
+            if (cursor.moveToFirst()) {
+                size = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            size = -1;
+        }
+        return size;
+    }
+
+    /**
+     * Returns the summed size of all rows, 0 for an empty table, or -1 when the query fails.
+     */
+    public static long queryTotalSize(SQLiteDatabase db) {
+        Cursor cursor;
+        long total = -1;
+        try {
+            cursor = db.rawQuery(
+                    "select ifnull(sum(" + SIZE_EXPR + "), 0) from data", null
+            );
+            if (cursor.moveToFirst()) {
+                total = cursor.getLong(0);
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            total = -1;
+        }
+        return total;
+    }
+
+    /**
+     * Whether storing value under key keeps the table's total size within limit. The current
+     * entry for key, if any, is counted as replaced. Returns false when the sizes cannot be read.
+     */
+    public static boolean fitsWithin(SQLiteDatabase db, String key, String value, long limit) {
+        long total = queryTotalSize(db);
+        long existing = querySize(db, key);
+        if (total < 0 || existing < 0) {
+            Log.e(TAG, "Unable to read the stored size.");
+            return false;
+        }
+        return total - existing + computeSize(key, value) <= limit;
+    }
 }
